On a circle page, tapping the follow button or the title strip of a circle the user already follows unfollows it at once, with no way back from a stray tap. Leaving a circle should ask for confirmation first. Joining should stay a single tap.

In the follow branch of click, the code first checks that the loaded detail is present as the tag of add_bt_id. It then checks that the user is logged in and calls toggleFollow directly. toggleFollow looks at the intent's "follows" extra and sends either a DELETE or a POST on the circle's join path. So when "follows" is true, one tap on a button reading "已关注", or on the collapsed title strip that shares the branch, sends the unfollow request straight away. The only feedback is the progress dialog while the request runs, then the toast and the relabelled button afterwards. Joining by mistake costs little. Leaving by mistake quietly drops the circle from the user's follows, so that direction deserves a confirmation step.

I put the confirmation in click rather than inside toggleFollow. toggleFollow stays a plain "send the request" step, and the follow state is already read from the same "follows" extra that toggleFollow and onFollowResult use. That keeps a single source of truth. A platform AlertDialog with a message and two buttons is enough here. The positive button calls toggleFollow, and the negative button just dismisses the dialog. This needs only one new import from the Android framework the file already builds on, and no new helper.

The early returns stay as they are: no tag means the tap is ignored, and no login means the login screen opens. The follow branch still ends with break, so super.click(v) is reached in both the join and the leave case, as it is today. The progress dialog still appears only once the request starts, which now happens after the user confirms. A test should check that with "follows" true no request goes out until the positive button is pressed, and that cancelling leaves the button reading "已关注". With "follows" false the POST should go out immediately, as now.

For example, with "follows" true, a tap today sends the DELETE at once and then shows "取消成功了！". With the new branch it shows the dialog asking "确定不再关注这个圈子吗？". The DELETE and the same toast follow only after "确定", and "取消" changes nothing. With "follows" false, the tap sends the POST and shows "加入成功了！" exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.app.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -290,8 +291,17 @@
                     openLoginActivity();
                     return;
                 }
-                // a logged-in user toggles the follow state
-                toggleFollow();
+                // A logged-in user joins with one tap. Leaving a followed circle asks for
+                // confirmation first, and only the positive button sends the request.
+                if (getIntent().getBooleanExtra("follows", false)) {
+                    new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注这个圈子吗？")
+                        .setPositiveButton("确定", (dialog, which) -> toggleFollow())
+                        .setNegativeButton("取消", null)
+                        .show();
+                } else {
+                    toggleFollow();
+                }
                 break;
             case R.id.app_title_right_root: {
                 // Sharing uses the share data of the loaded detail and is skipped if the detail or
